The picker tests only ever open the Camera album, so nothing checks that another album lists just its own images. The Screenshots album, holding a single image, is never opened. The multiple-selection test also claims the import keeps tap order but checks only the first URI. The second could be the wrong image and the test would still pass. Both gaps should be covered.

The fake media store returns four rows. Camera holds ids 10, 3 and 1, and Screenshots holds only id 2. Every test that opens an album opens Camera through indexOfAlbum(…, "Camera"). That leaves the grouping of rows into albums checked only by the album count in the first test and by the images picked from Camera's grid. If the picker filled an album's grid with every row, or with the wrong album's rows, the Screenshots album would show it, but no test ever taps into it.

I want one new single-selection test that opens Screenshots by its label and asserts that its grid has exactly one item. It then taps position 0 and asserts that picked equals a one-element list holding the images collection URI with "2" appended. It reuses open(false), findLast and tap the same way anAlbumEndsWithItsNewestImage already does, reading getItemCount from the top grid after the album tap. I look the album up by label rather than by position, because the existing tests deliberately make no assumption about album order. With the current data, a correct picker gives a count of 1 and picked equal to [id 2]. A picker that mixed the albums would give a count of 4, or import a Camera id, and the test would fail.

The second gap is in multipleSelectionImportsTheTappedImagesInTheirOrder. The test taps position 1 (id 3), then position 0 (id 1), and the comment says the import keeps tap order. The assertions check only picked.size() == 2 and picked.get(0) == id 3. A picker that imported [3, 10], or repeated id 3, would still pass. I add an assertion that picked.get(1) is the images URI for id 1, which completes the claim the comment makes. I also adjust the comment so it states both positions. This sharpens the test and loosens nothing. The existing size and first-element checks stay as they are.

I considered a deselect case in multiple selection, where tapping an already picked image removes it. Nothing in the test's lines shows how the picker treats a second tap on the same image, so that would be guessing at behaviour. A cancel test has the same problem, because how onCancel is triggered is not shown here. The Screenshots album and the second URI both rest only on the fixture data and on behaviour the existing tests already rely on.

No production code changes, and no imports are needed. List, Uri, MediaStore, RecyclerView and assertEquals are all imported already. The new test goes at the end of the class so the existing tests keep their layout.

@@ -173,7 +173,9 @@
         picker.findViewById(R.id.imagechooser_import).performClick();
         idle();
         assertEquals(2, picked.size());
+        // Tap order holds for both: id 3 first, then id 1.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"), picked.get(0));
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), picked.get(1));
     }
 
     @Test
@@ -191,4 +193,15 @@
         tap(picker, 1);
         assertEquals(List.of(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "3")), picked);
     }
+
+    @Test
+    public void anotherAlbumListsOnlyItsOwnImage() {
+        ImagePickerView picker = open(false);
+        tap(picker, indexOfAlbum(findLast(picker), "Screenshots"));
+        // Screenshots holds only id 2, so its grid has a single image and none of Camera's.
+        RecyclerView images = findLast(picker);
+        assertEquals(1, images.getAdapter().getItemCount());
+        tap(picker, 0);
+        assertEquals(List.of(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")), picked);
+    }
 }
